On the add-room screen, a name typed on the keyboard can only be saved by reaching for the save text in the title. The keyboard itself offers no way to finish. Make the name field a single-line input whose keyboard shows a Done key, and let that key save the name exactly as the title's save does, including the refusal of a blank name.

Saving lives entirely inside the `R.id.txt` branch of `onClick`. That branch trims the text of `edit_name`, shows a toast and returns when nothing is left, and otherwise calls `roomModel?.addRoom` and shows the loading dialog. `initListener` connects the clear icon and a `TextWatcher`, but nothing there reacts to the keyboard's action key. Somebody who has just typed a name therefore has to leave the keyboard to save it, although this is the natural moment to press Done.

The Done key must follow the same rules as the title's save, so I move the body of that branch into a private `saveRoom` function and call it from both places. Copying the trim and the blank check into an editor action listener would be shorter to write, but the two ways of saving could then drift apart. Calling `onClick` with a made-up view and `R.id.txt` would also work, yet it hides the intent. Inside `saveRoom` the order stays as it is in the branch: `addRoom` first, then `showLoading`.

The listener alone is not enough, because Android replaces the action key with a newline key when a text field is multi-line. I cannot assume what the layout declares, so `initListener` calls `setSingleLine()` on `edit_name`, which also suits a room name. It then sets the action to `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets, for example for landscape, survive.

With the input "  Kitchen ", pressing a Done key under the present lines sends nothing, and only a tap on the title's save calls `addRoom("Kitchen")`. Under the new lines Done makes that same call and shows the loading dialog. With three spaces as input, Done shows the `o_tip_input_room_name` toast and sends no request, just as the title's save does. The listener returns true after handling Done, which stops the default handling that would close the keyboard, so after a blank name the user can go on typing at once. For any other action it returns false and leaves the event to the platform. An Enter key on a hardware keyboard normally arrives without the Done action id, so it does not save; I leave that out because such a press can reach the listener on both key down and key up.

A test should send `IME_ACTION_DONE` to `edit_name` with a padded name and expect one add request carrying the trimmed name. It should do the same with only spaces and expect no request. A third case should tap the title's save and expect the same request as Done, since both now go through `saveRoom`. The room list starts this screen with a plain intent, so nothing has to change there.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -81,6 +82,19 @@
 
     private fun initListener() {
         iv_clear?.setOnClickListener(this)
+        // A multi-line field would show a newline key instead of Done. Only the action bits are
+        // replaced, so flags set in the layout are kept.
+        edit_name.setSingleLine()
+        edit_name.imeOptions = (edit_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveRoom()
+                // Handled here, so the keyboard stays open after a blank name.
+                true
+            } else {
+                false
+            }
+        }
         edit_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -115,19 +129,24 @@
         this@RoomAddActivity.roomModel?.unregister()
     }
 
+    // Shared by the save text in the title and the Done key of the keyboard.
+    private fun saveRoom() {
+        // Leading and trailing spaces are dropped before the check and before sending, so a blank
+        // name ends here with a toast and no request.
+        val roomName = edit_name.text.toString().trim()
+        if (TextUtils.isEmpty(roomName)) {
+            Tool_Utlis.showToast(getResString(R.string.o_tip_input_room_name))
+            return
+        }
+        roomModel?.addRoom(roomName)
+        // Both resultAdd and nameIsRepeat hide this dialog.
+        Tool_Utlis.showLoading(this, getResString(R.string.o_adding))
+    }
+
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.txt -> {
-                // Leading and trailing spaces are dropped before the check and before sending, so
-                // a blank name ends here with a toast and no request.
-                val roomName = edit_name.text.toString().trim()
-                if (TextUtils.isEmpty(roomName)) {
-                    Tool_Utlis.showToast(getResString(R.string.o_tip_input_room_name))
-                    return
-                }
-                roomModel?.addRoom(roomName)
-                // Both resultAdd and nameIsRepeat hide this dialog.
-                Tool_Utlis.showLoading(this, getResString(R.string.o_adding))
+                saveRoom()
             }
 
             R.id.iv_clear -> {
